A web page can open another page through the bridge, but it cannot replace itself. After steps such as a redirect or a finished form, pressing back returns to a page the user has already left. Pages should be able to ask for the current page to close once the new one opens.

Today nativeOpenNewPage stores the raw message in Constant.webJsonString and parses it as JSON. It reads url and title with getString and starts WebViewActivity with them. The hosting activity always stays on the back stack. Both WebViewActivity and ConveniceServiceDetailActivity register this bridge, so in either one the page it hosts has no way to step out of the way. The only close the page has is nativeCloseCurPage, which is a separate call. Calling it after nativeOpenNewPage depends on the page timing two calls correctly, and the page gets no sign that the first call succeeded.

I want an optional "closeCurrent" key in the same message. When it is true, the bridge finishes the hosting activity right after startActivity. I read it with optBoolean and a default of false, so every message pages send today behaves exactly as before. I put the key name in a private constant with a comment, so the meaning of the message format is written down next to the field. A separate bridge method like nativeReplacePage would duplicate the parsing and the url and title requirements for no gain.

The finish only runs after startActivity. If url or title is missing, getString throws before that point, so a broken message still opens nothing and also closes nothing. The page never ends up stranded on an empty back stack. optBoolean also accepts the string "true", which helps pages that stringify their values. Any other non-boolean value counts as false. The comment about getString needs updating so it only claims that url and title are required. Constant.webJsonString still holds the full raw message, including the new key, which is harmless for nativeGetSessionData.

Take {"url":"u","title":"Pay"}: today and afterwards it opens the new page and leaves the current one in place. Take {"url":"u","title":"Pay","closeCurrent":true}: today the extra key is ignored and back returns to the old page. Afterwards the old activity finishes, so back goes to whatever was under it. A test should cover true, "true", false, the key being absent, and a message without title, where nothing opens and nothing closes.

@@ -27,6 +27,10 @@
 
 public class ActivityJsBridge {
 
+
+    // Optional boolean key in nativeOpenNewPage's message. When true, the current page is
+    // finished after the new one starts, so going back skips it.
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
 
     private Activity context;
 
@@ -78,13 +82,18 @@
             Constant.webJsonString = msg.toString();
             JSONObject jsOpenNewPageJsonObject = new JSONObject(msg.toString());
             Intent intent = new Intent(context, WebViewActivity.class);
-            // getString throws when a key is absent, so the page must send both keys, e.g.
+            // getString throws when url or title is absent, so the page must send both keys, e.g.
             // {"url":"...","title":"News"}. Otherwise the exception is only printed and no page
-            // opens.
+            // opens. closeCurrent is optional and defaults to false.
             intent.putExtra("url", jsOpenNewPageJsonObject.getString("url"));
             intent.putExtra("title", jsOpenNewPageJsonObject.getString("title"));
 
             context.startActivity(intent);
+            // For example {"url":"...","title":"Pay","closeCurrent":true} replaces this page, so
+            // back from the new page returns to whatever was under it.
+            if (jsOpenNewPageJsonObject.optBoolean(KEY_CLOSE_CURRENT, false)) {
+                context.finish();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
